The wallet tests check the rider's money only part of the way. The withdrawal test never types the maximum itself. It also never checks that a refused amount disables submit again once an allowed one has enabled it. The "new" pending record could be one that already existed, and after the withdrawal only the balance is compared. A rider without a card never has any amounts checked. Please cover these cases, including the maximum offered for a second withdrawal, so mistakes in the amounts a rider sees or may withdraw get caught. Keep every existing check.

The withdrawal test states a rule in its own comment: the allowed range is 100 up to the maximum inclusive. The lines under it try 99.99, then the maximum plus 0.01, then 100. The lower end is covered on both sides, but at the upper end only the refused side is. The word "inclusive" is claimed and never exercised.

The order of those three amounts hides a second gap. Both refused amounts come first and the only allowed one comes last. If the submit button starts out disabled, the two assertFalse calls hold even when nothing has reacted to the text. A page that enables submit on the first good amount and never takes that back satisfies the present lines, although a rider could then type 50 and submit it.

Take a maximum of 1500.0. The present lines type "99.99", "1500.01" and "100" and expect disabled, disabled, enabled. A page that compares with a strict less-than against the maximum passes all three, and so does one that never disables again. With the new sequence, "1500.0" has to enable submit, which catches the strict comparison. "1500.01" typed right after it has to disable submit, which catches the one-way button. Then "100" enables, "99.99" disables, and a final "100" enables again.

The sequence ends on 100 because the submit click follows immediately and the rest of the test expects a withdrawal of exactly that sum. The two opening refusals stay where they are, since they are the only checks on the state before any allowed amount has been typed. The need for a maximum of at least 100 is unchanged, and the comment keeps saying so.

How the maximum is typed needs some care. Elsewhere the test formats amounts with two decimals, but that can round upwards. If the sum behind the maximum lands a hair under 1234.56, "%.2f" gives 1234.56, which is above the limit, and a correct page would refuse it. Kotlin's toString on a Double parses back to the same value, so max.toString() types the bound itself. For values of ten million and up it switches to exponent notation, but a rider's wallet in the stub is probably nowhere near that.

The server check has a similar softness. Its comment says the server now holds a new pending type-19 record of 100, but the any call only asks whether such a record exists. If the state already holds one for this rider, the assertion is true before submit is clicked. The state is shared, and the file header says this very test leaves its record behind, so a matching record from elsewhere is quite possible.

Counting before and after settles it. With one matching record present beforehand, the present line passes whether the withdrawal adds none, one or two. The new line expects the count to go from one to two, so a lost request and a doubled one both fail. The count is taken in the same synchronized block as the starting balance, so the two figures describe the same moment. I keep the predicate as a local lambda in the test, because it depends on this rider and is used only there.

After the wallet comes back, the test waits for the balance to drop by 100 and then moves on to the result page. The wallet also shows a withdrawable amount and a deposit, and neither is looked at again. For a balance of 1500 the wait ends at "1400.00" even if the withdrawable figure next to it is stale. I want all three compared at that point, with the withdrawable amount taken from the stub's own helper. I don't want to assume it falls by exactly 100, since nothing in these lines settles how a pending withdrawal counts towards it.

The figure that matters most to the rider is the one passed on to the next withdrawal. So after the reload I press withdraw once more and compare the maxAmount extra with the server's current withdrawable amount. A wallet that refreshes its text but keeps the old limit for the intent would otherwise go unnoticed. I stop at the intent and don't submit a second time, because that would take more money out of shared state that other tests rely on.

The first test already compares the three amounts, with three separate assertions. I need the same comparison in two more places, so I fold it into two small helpers: one reads the three texts from the page, the other formats expected values with two decimals. Comparing lists is as strict as the three assertions, and a failure prints all three figures together. The format helper accepts any values because the existing code formats the deposit directly, and I see no reason to tie the helper to that field's type.

The rider without a card gets a test of their own for the amounts. The existing one for that login only presses withdraw and checks that the card manager opens. A separate case keeps the two failures apart: wrong figures and a wrong destination are different faults. How much it proves depends on the seeded data. If both riders happened to hold identical sums, it could not catch figures left over from the other rider, but it would still check the wallet of someone with no bank card.

I considered splitting the range checks into their own test, which would read more neatly. The trouble is that test order would then matter. The withdrawal leaves its record in the server state, so a range test running after it would start from a smaller balance, and a maximum below 100 would break the case for 100. Keeping the sequence just before the only submit means it needs nothing beyond what the test already needs.

Clearing the amount field is a case I leave out on purpose. An empty field should surely not be submittable, but the stated rule speaks only of numbers, and how the page treats an empty text still has to be checked. The file header needs a small update, because it lists what the tests cover and now has to mention both riders, the range and the wallet after the withdrawal. No production code is involved, and the existing checks remain at the same strength or become stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the wallet page: the balances from the stub server, the three entry rows
- * and the withdraw button, the case with no card, and a full withdrawal. Expected balances come
+ * Robolectric tests of the wallet page: the balances from the stub server for a rider with a
+ * card and one without, the three entry rows and the withdraw button, the case with no card, and
+ * a full withdrawal with its range of amounts and the wallet after it. Expected balances come
  * from the stub's balance and withdrawable helpers, read from the same state under its lock.
  * openWallet returns the controller, so the last test can stop the wallet and bring it back around
  * the withdrawal. That test adds a pending record of 100 to the server state and leaves it there.
@@ -52,6 +53,15 @@
      */
     private fun openWallet() = Robolectric.buildActivity(UserWalletActivity::class.java).setup()
         .also { c -> waitUntil { c.get().findViewById<TextView?>(R.id.UI_Balance)?.text?.isNotEmpty() == true } }
+    /**
+     * The amounts on the wallet page, in the order balance, withdrawable, deposit.
+     */
+    private fun amounts(wallet: Activity) =
+        listOf(R.id.UI_Balance, R.id.UI_WithDraw_Balance, R.id.UI_Ensure_Balance).map { text(wallet, it) }
+    /**
+     * Formats expected amounts as the wallet shows them, with two decimals, e.g. 1234.5 as 1234.50.
+     */
+    private fun money(vararg values: Any?) = values.map { "%.2f".format(it) }
 
     @Test
     fun walletShowsTheServerBalancesAndOpensRecordsCardsAndWithdraw() {
@@ -59,10 +69,7 @@
         val wallet = openWallet().get()
         assertEquals("我的钱包", text(wallet, R.id.UI_ActionBar_Title))
         val (bal, max) = synchronized(st) { balance(st, r) to withdrawable(st, r) }
-        // Amounts are shown with two decimals, e.g. 1234.5 as 1234.50.
-        assertEquals("%.2f".format(bal), text(wallet, R.id.UI_Balance))
-        assertEquals("%.2f".format(max), text(wallet, R.id.UI_WithDraw_Balance))
-        assertEquals("%.2f".format(r.deposit), text(wallet, R.id.UI_Ensure_Balance))
+        assertEquals(money(bal, max, r.deposit), amounts(wallet))
         val rv = wallet.findViewById<RecyclerView>(R.id.UI_UserWallet_RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
         // Clicks each row in order and pops its intent, so the list pairs row positions with the
         // pages they open.
@@ -75,6 +82,15 @@
         // Rider 1001's card B2005 is passed along, and maxAmount equals the withdrawable amount.
         assertEquals("B2005", withdraw.getParcelableExtra<BankBean>("data")!!.id)
         assertEquals(max, withdraw.getDoubleExtra("maxAmount", 0.0), 0.001)
+    }
+
+    @Test
+    fun walletShowsARiderWithoutACardTheirOwnAmounts() {
+        // Having no bound card must not keep the wallet from showing this rider's amounts.
+        val r = loginAs("13800000002")
+        val wallet = openWallet().get()
+        val (bal, max) = synchronized(st) { balance(st, r) to withdrawable(st, r) }
+        assertEquals(money(bal, max, r.deposit), amounts(wallet))
     }
 
     @Test
@@ -96,7 +112,11 @@
         // Moves the wallet to the background, as when the withdraw page covers it. restart below
         // then brings it back.
         walletCtl.pause().stop()
-        val before = synchronized(st) { balance(st, r) }
+        // Counts this rider's pending type-19 records of 100. Called with the state locked.
+        val pending = {
+            st.records.count { it.rider == r.id && it.inout_type == 19 && it.state == 0 && it.amount == 100.0 }
+        }
+        val (before, pendingBefore) = synchronized(st) { balance(st, r) to pending() }
         val max = intent.getDoubleExtra("maxAmount", 0.0)
 
         val w = Robolectric.buildActivity(WithDrawActivity::class.java, intent).setup().get()
@@ -105,9 +125,16 @@
         val amount = w.findViewById<EditText>(R.id.UI_WithDraw_Amount)
         val submit = w.findViewById<View>(R.id.UI_Submit)
         // The allowed range is 100 up to the maximum inclusive: 99.99 and max + 0.01 leave submit
-        // disabled, and 100 enables it. This requires max to be at least 100.
+        // disabled, and max and 100 enable it. This requires max to be at least 100.
         amount.setText("99.99"); assertFalse(submit.isEnabled)
         amount.setText("%.2f".format(max + 0.01)); assertFalse(submit.isEnabled)
+        // toString keeps the exact value, where two decimals could round it above the maximum.
+        amount.setText(max.toString()); assertTrue(submit.isEnabled)
+        // Each refused amount also has to disable submit again after an allowed one enabled it.
+        amount.setText("%.2f".format(max + 0.01)); assertFalse(submit.isEnabled)
+        amount.setText("100"); assertTrue(submit.isEnabled)
+        amount.setText("99.99"); assertFalse(submit.isEnabled)
+        // Ends on 100, the amount that is submitted below.
         amount.setText("100"); assertTrue(submit.isEnabled)
         submit.performClick()
         assertEquals(WithDrawResultActivity::class.java.name, started(w).component!!.className)
@@ -115,14 +142,22 @@
         assertTrue(w.isFinishing)
         synchronized(st) {
             assertEquals(before - 100, balance(st, r), 0.001)
-            // The server now holds a new pending type-19 record of 100 for this rider.
-            assertTrue(st.records.any { it.rider == r.id && it.inout_type == 19 && it.state == 0 && it.amount == 100.0 })
+            // The server now holds exactly one more pending type-19 record of 100 for this rider.
+            assertEquals(pendingBefore + 1, pending())
         }
 
         // Back in the wallet, the withdrawal's post makes it reload.
         walletCtl.restart().resume()
         // On coming back, the wallet reloads and shows the balance minus 100.
         waitUntil { text(wallet, R.id.UI_Balance) == "%.2f".format(before - 100) }
+        // The other two amounts are current as well, not only the balance.
+        val maxAfter = synchronized(st) { withdrawable(st, r) }
+        assertEquals(money(before - 100, maxAfter, r.deposit), amounts(wallet))
+        // A second withdrawal is offered the server's current maximum, not the one read before.
+        wallet.findViewById<View>(R.id.UI_WithDraw).performClick()
+        val again = started(wallet)
+        assertEquals(WithDrawActivity::class.java.name, again.component!!.className)
+        assertEquals(maxAfter, again.getDoubleExtra("maxAmount", 0.0), 0.001)
 
         // The result page is built without an intent, and its return button only finishes it.
         val result = Robolectric.buildActivity(WithDrawResultActivity::class.java).setup().get()
